The listening screen loses track of its audio whenever the player is neither playing nor paused. If a teacher taps a line of the text before the audio has loaded, playback does not reliably start there. Clicking the panel during loading starts the load again, and a load still pending when the content is refreshed or the screen is left can start playing afterwards. After a player stream error the panel ignores clicks. Panel clicks and text taps should do the sensible thing at every stage, and audio should never start for replaced content or in the background.

Today the panel's behaviour lives in a mutable lambda, clickAction, that several places overwrite. onSafeCreate points it at completeAction, initPlayer points it at prepareAudio, and the event subscriber in bindPlayerUi swaps it on PLAYING, PAUSED and ENDED. Nothing records which stage playback is in, so code that is not a panel click cannot ask. The page's seek handler is the clearest case: it calls audioPlayer.seekToSeconds whatever the player is doing.

Loading is the stage with no representation at all. prepareAudio shows the playing view immediately but leaves clickAction alone, so until a PLAYING event arrives the next click still runs prepareAudio. The panel looks as if it is playing, the teacher clicks to stop it, and the code clears disposables and begins loading again. The click should cancel the load, because that is what a click on a playing panel means.

The seek problem is easiest to see with a value. Suppose the page sends {"time": 12.5} after the content has arrived but before the first panel click. The handler calls seekToSeconds(12.5) on a player that initPlayer has just released, then echoes 12.5 to the page. When the teacher clicks the panel, the success callback connects the streams and calls play(), and nothing there applies 12.5 again. Unless AudioPlayer itself remembers a seek across a load, which I doubt, playback begins at 0 although the page was told 12.5.

With the new behaviour the same message stores 12.5 in pendingSeek, because the state is IDLE, and the page still receives its timeupdate of 12.5. After the click, the success callback calls seekToSeconds(12.5), clears pendingSeek, connects the streams and then plays. If a second message with 30.0 arrives during loading, it overwrites 12.5, so the last tap wins. While the state is PLAYING or PAUSED, a seek goes straight to the player, as it does now.

The second example is a refresh during a load. At present initPlayer releases the player and resets the panel, but it never cancels the load subscription held in disposables. If that load still succeeds, its callback connects the old streams and calls play() while the page is already showing the new content. In the new version initPlayer goes through stopPlayback, which clears the subscriptions before it releases the player, so neither the old callback nor an event caused by the release can reach the panel.

Leaving the screen has the same gap. onPause calls audioPlayer.pause(), but a load that finishes afterwards still calls play(), so sound can start behind another screen. I considered a foreground flag that would let the load finish and wait in a paused state. That needs an onResume counterpart and a ready-but-never-started stage in which the time stream is already connected, and a tick in that stage would tell the page that playback had begun. Cancelling the load in onPause is simpler and leaves an honest idle panel; the cost is one more click on return.

I replace the lambdas with a private enum, PlaybackState, and one field. Keeping clickAction and assigning it in more places would fix the loading click, but the seek handler and onPause would each need a parallel flag, and those flags could disagree with the lambda. With a single state, onPanelClick, seekTo and onPause all read the same value. showState sets the value and chooses the panel view together, so the two cannot drift apart.

The enum has five values. UNAVAILABLE covers the time before content arrives and content without a media URL; a click does nothing there, and a seek is only echoed to the page. IDLE covers audio that was never loaded, a failed or cancelled load, and playback that has ended, because the right answer to a click in all of them is prepareAudio. I do not keep a separate ended state: a click after ENDED already reloads the audio, so a tap made after the end has to be remembered for that reload too. This does mean that such a tap no longer reaches the finished player directly.

The moment after a successful load needs care. If the state stayed LOADING until the PLAYING event came round, a tap in that window would be stored and not applied until the next load, and a click would cancel audio that is about to sound. So the success callback moves to PLAYING itself, just before play(). The later PLAYING event sets the same state and shows the same view again, which should be harmless.

Failures need two decisions. When loading fails, I return to IDLE and keep pendingSeek, so a retry still starts at the line the teacher chose; a cancelled load keeps it for the same reason. A refresh clears it, because a second in the old audio means nothing for new content. When the event stream fails, the present code points the click at completeAction, which is never anything but an empty lambda, so the panel goes dead. Moving to IDLE makes the next click load the audio again.

Cancelling has one side effect to cover. The control button is re-enabled in doAfterTerminate, and that does not run when a subscription is disposed. stopPlayback therefore enables the button itself after showing the idle view. It also relies on loading again after a release, which is already the normal order: initPlayer releases, and a later click calls loadAudio.

I also give playback its own CompositeDisposable instead of the shared disposables field. stopPlayback now runs inside the callback of the content request, and the shared composite probably belongs to the base class and may hold other work. Clearing it there could cancel something unrelated, perhaps even the request whose completion hides the spinner. A composite that contains only the player streams and the load can be cleared at any time. In return, onDestroy has to clear it explicitly before releasing the player.

What other code depends on stays put. StudyTextbookActivity starts this screen with a homeworks extra, and nothing about the intent changes. bindPageEvents and bindPlayerUi keep their signatures, and the messages sent to the page keep their names and fields. One thing still has to be checked: that the bridge delivers the seek message on the main thread, since the handler now reads and writes fields that the panel also uses.

A test should use a fake player whose load can be completed by hand. It should seek to 12.5 while idle, click, complete the load, and expect seekToSeconds(12.5) before play(). It should click twice before completion and expect one load, a release and no play(). Refreshing or pausing the activity during the load should likewise produce no play(), even if the load completes later. Finally, an error on the event stream followed by a click should request a new load, and a tap after ENDED should be honoured by the next one.

@@ -5,8 +5,9 @@
  * then starts a first refresh. onRefresh fetches a MediaContent, and initPlayer uses it to set up
  * the page and the panel. The first panel click runs prepareAudio, which builds shared player
  * streams, wires the UI and the page to them, and connects them only once the audio has loaded.
- * All player subscriptions live in the disposables composite, which prepareAudio clears on every
- * run.
+ * playbackState records the current stage and decides what panel clicks and page seeks do.
+ * All player subscriptions live in the playerDisposables composite, which prepareAudio clears on
+ * every run and stopPlayback clears when a load or playback is abandoned.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -27,7 +28,6 @@
 import com.ll100.leaf.model.CoursewareDetail
 import com.ll100.leaf.model.MediaContent
 import com.ll100.leaf.model.Schoolbook
-import com.ll100.leaf.ui.common.testable.addToComposite
 import com.ll100.leaf.ui.common.widget.JsBridgeView
 import com.ll100.leaf.ui.teacher_workout.ClazzListActivity
 import com.ll100.leaf.ui.testable.CoursewareDetailDialog
@@ -52,9 +52,20 @@
     val bridgeView: JsBridgeView by bindView(R.id.homework_listen_text_bridge_view)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
-    // Runs when the audio panel is clicked; replaced as the player changes state
-    private var clickAction: () -> Unit = {}
-    private var completeAction: () -> Unit = {}
+    /**
+     * UNAVAILABLE means there is nothing to play: no content has arrived yet, or it has no media
+     * URL. IDLE covers audio that is not loaded as well as audio that has ended.
+     */
+    private enum class PlaybackState { UNAVAILABLE, IDLE, LOADING, PLAYING, PAUSED }
+
+    // Decides what a panel click and a page seek do; changed only through showState
+    private var playbackState = PlaybackState.UNAVAILABLE
+
+    // Second chosen in the page while no audio was ready; the next successful load starts there
+    private var pendingSeek: Double? = null
+
+    // Holds only the player streams and the load, so it can be cleared at any time
+    private val playerDisposables = CompositeDisposable()
 
     lateinit var audioPlayer: AudioPlayer
 
@@ -103,12 +114,9 @@
         audioPlayer = AudioPlayer()
         audioPanel.controlButton.isEnabled = true
         audioPanel.setOnClickListener {
-            clickAction()
-        }
-
-        // Until content arrives, a click runs completeAction, which is the empty lambda it was
-        // declared with; initPlayer later switches the click to prepareAudio.
-        clickAction = { completeAction() }
+            // Does nothing until content with a media URL has arrived
+            onPanelClick()
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // Setting isRefreshing in code does not fire the refresh listener, so onRefresh is called
@@ -159,10 +167,55 @@
             )
     }
 
+    private fun onPanelClick() {
+        when (playbackState) {
+            PlaybackState.UNAVAILABLE -> Unit
+            PlaybackState.IDLE -> prepareAudio()
+            // The panel already shows the playing view, so a click here means "stop"
+            PlaybackState.LOADING -> stopPlayback()
+            PlaybackState.PLAYING -> audioPlayer.pause()
+            PlaybackState.PAUSED -> audioPlayer.play()
+        }
+    }
+
+    /**
+     * Moves playback to the given second, or remembers it for the next load when no audio is
+     * ready. The page gets the second back in every state.
+     */
+    private fun seekTo(time: Double) {
+        when (playbackState) {
+            PlaybackState.UNAVAILABLE -> Unit
+            PlaybackState.IDLE, PlaybackState.LOADING -> pendingSeek = time
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> audioPlayer.seekToSeconds(time)
+        }
+        sendTimeUpdate(time)
+    }
+
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.UNAVAILABLE, PlaybackState.IDLE -> audioPanel.showIdleState()
+            PlaybackState.LOADING, PlaybackState.PLAYING -> audioPanel.showPlayingView()
+            PlaybackState.PAUSED -> audioPanel.showResumeView()
+        }
+    }
+
+    /**
+     * Abandons a pending load or the current playback. Subscriptions go first, so nothing the
+     * release triggers reaches the panel or the page. pendingSeek is kept for the next load.
+     */
+    private fun stopPlayback() {
+        playerDisposables.clear()
+        audioPlayer.release()
+        showState(PlaybackState.IDLE)
+        // A disposed load never reaches its doAfterTerminate
+        audioPanel.controlButton.isEnabled = true
+    }
+
     private fun prepareAudio() {
         // Clearing drops the previous run's handlers and stream connections, so running again
         // after ENDED does not stack duplicate subscribers.
-        disposables.clear()
+        playerDisposables.clear()
         // publish() makes these shared, connectable streams; both binders subscribe before
         // connect(), so neither misses the first events.
         val events = PlayerEvents.filtered(audioPlayer, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
@@ -172,27 +225,34 @@
         bindPageEvents(events, timeUpdate)
 
         // The playing view shows at once, while loading is still in progress.
-        audioPanel.showPlayingView()
+        showState(PlaybackState.LOADING)
 
         // When loading ends, success or failure, the control button is re-enabled.
         val source = audioPlayer.loadAudio(this, listenText.mediaUrl?.let { Uri.parse(it) })
             .doAfterTerminate { audioPanel.controlButton.isEnabled = true }
             .subscribe(
                 {
+                    // Apply the second chosen in the page before any tick is sent to it
+                    pendingSeek?.let { second -> audioPlayer.seekToSeconds(second) }
+                    pendingSeek = null
                     // The shared player streams start emitting once the audio is ready
-                    disposables.add(events.connect())
-                    disposables.add(timeUpdate.connect())
+                    playerDisposables.add(events.connect())
+                    playerDisposables.add(timeUpdate.connect())
+                    // Set here rather than on the PLAYING event, so that a seek or a click in
+                    // between already goes to the player
+                    showState(PlaybackState.PLAYING)
                     audioPlayer.play()
                 },
                 { error ->
-                    audioPanel.showIdleState()
+                    // pendingSeek is kept, so a retry still starts at the chosen second
+                    showState(PlaybackState.IDLE)
                     showError(error)
                 }
             )
 
         // The load subscription is also tracked, so the next clear cancels a load that is still
         // pending.
-        source.addToComposite(disposables)
+        playerDisposables.add(source)
     }
 
     private fun initWebPage() {
@@ -210,38 +270,45 @@
         )
 
         // The page sends JSON such as {"time": 12.5}. Gson reads JSON numbers as Double, hence the
-        // cast. That value seeks the player to 12.5 s and is echoed back as a timeupdate so the
-        // page stays in sync.
+        // cast. seekTo applies that value now or at the next load, and echoes it back as a
+        // timeupdate so the page stays in sync.
         bridgeView.registerHandler("unit_text.seek") { data ->
             val response = GsonHelper.fromJson2<HashMap<*, *>>(data, HashMap::class.java) as HashMap<*, *>
             val time = response["time"] as Double
-            audioPlayer.seekToSeconds(time)
-            sendTimeUpdate(time)
+            seekTo(time)
         }
     }
 
     private fun initPlayer() {
-        audioPlayer.release()
-        audioPanel.showIdleState()
+        // Also cancels a load of the previous content, which would otherwise start playing later
+        stopPlayback()
+        // A second in the old audio means nothing for the new content
+        pendingSeek = null
         initWebPage()
-        // Both null and "" hide the panel, so prepareAudio cannot be reached by a click without a
-        // media URL.
+        // Both null and "" hide the panel and leave playback unavailable, so prepareAudio cannot
+        // be reached by a click without a media URL.
         if (listenText.mediaUrl.isNullOrEmpty()) {
             audioPanel.visibility = View.GONE
+            showState(PlaybackState.UNAVAILABLE)
         } else {
             audioPanel.visibility = View.VISIBLE
         }
-        clickAction = { prepareAudio() }
         Timber.d("ListenText: %s", listenText.id)
     }
 
     override fun onPause() {
-        // Pauses playback whenever the activity leaves the foreground.
-        audioPlayer.pause()
+        // Pauses playback whenever the activity leaves the foreground. A pending load is dropped
+        // instead, because it would start playing in the background once it finished.
+        if (playbackState == PlaybackState.LOADING) {
+            stopPlayback()
+        } else {
+            audioPlayer.pause()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
+        playerDisposables.clear()
         audioPlayer.release()
         super.onDestroy()
     }
@@ -268,7 +335,7 @@
     }
 
     fun bindPageEvents(events: Observable<PlayerEvent>, timeUpdate: Observable<Double>) {
-        disposables.add(
+        playerDisposables.add(
             events.filter { event -> event == PlayerEvent.ENDED }.take(1L).subscribe(
                 {
                     sendPlayerEvent(mapOf("target" to "player", "event" to "ended"))
@@ -276,13 +343,13 @@
             )
         )
 
-        disposables.add(
+        playerDisposables.add(
             timeUpdate.take(1L).subscribe {
                 sendPlayerEvent(mapOf("target" to "player", "event" to "playing"))
             }
         )
 
-        disposables.add(
+        playerDisposables.add(
             timeUpdate.subscribe {
                 // Every later tick is forwarded to the page as a timeupdate with the current
                 // second.
@@ -292,34 +359,27 @@
     }
 
     fun bindPlayerUi(events: Observable<PlayerEvent>, timeUpdate: Observable<Double>) {
-        disposables.add(
+        playerDisposables.add(
             timeUpdate.subscribe(
                 { audioPanel.updateProgress(it, audioPlayer.duration) },
                 {  }
             )
         )
 
-        disposables.add(
+        playerDisposables.add(
             events.subscribe(
                 {
-                    if (it == PlayerEvent.PLAYING) {
-                        audioPanel.showPlayingView()
-                        // Each state sets what the next click does: pause while playing, resume
-                        // while paused, prepareAudio after the end, and completeAction after an error.
-                        clickAction = { audioPlayer.pause() }
-                    } else if (it == PlayerEvent.PAUSED) {
-                        audioPanel.showResumeView()
-                        clickAction = { audioPlayer.play() }
-                    } else if (it == PlayerEvent.ENDED) {
-                        audioPanel.showIdleState()
-                        clickAction = { prepareAudio() }
+                    when (it) {
+                        PlayerEvent.PLAYING -> showState(PlaybackState.PLAYING)
+                        PlayerEvent.PAUSED -> showState(PlaybackState.PAUSED)
+                        PlayerEvent.ENDED -> showState(PlaybackState.IDLE)
+                        else -> Unit
                     }
                 },
                 {
-                    // A stream error resets the panel to idle, and the next click runs
-                    // completeAction.
-                    audioPanel.showIdleState()
-                    clickAction = { completeAction() }
+                    // A stream error resets the panel to idle, and the next click loads the
+                    // audio again.
+                    showState(PlaybackState.IDLE)
                 }
             )
         )
